When a flow passed through catchErrors fails for good, the error dialog is shown and the flow completes. "Try again" can then only run the onRetry callback. It cannot bring the same flow back, so every screen has to build its own trigger to load again.

A flow should be able to opt in to staying open after its error is shown and being collected again on "try again", with its automatic retries starting afresh. Because the dialog can be dismissed, a screen should also be able to see that flows are waiting and restart them all itself. Flows that do not opt in must behave as today.

The current catchErrors has two stages. The retryWhen stage repeats the upstream by itself as long as the cause is not a CancellationException, the predicate agrees and retryDelayCheck agrees. The catch stage then asks the error handler whether to show the error and, if so, calls showError with scope.retryHandler. After that the catch block returns, and a flow whose catch block returns is complete.

That completion is the root of the problem. By the time the user taps "try again", the collection that failed is already over, so scope.retryHandler is only a free-standing callback with no link to the flow. A view model that wants to load again must keep some trigger upstream and fire it from onRetry. If it gives no onRetry, the retry passed to showError is null and the dialog has nothing to run.

A small example shows it. Take an upstream that emits 1 and throws an IllegalStateException on its first collection, and emits 2 and completes on its second, with shouldRetry returning false. Under the present lines a collector receives 1, the error is shown, and the flow completes. Collected with toList, the result is a list holding only 1, and nothing the user does in the dialog can change that.

What I want is for the failed flow to wait in place. With restartOnRetry() in the scope, the same upstream delivers 1, shows the error and suspends. The tap completes the wait, the upstream is collected again, 2 arrives and the flow completes, so toList yields 1 and 2. The collector never notices that there were two collections.

The first way that comes to mind is to do the waiting inside the existing retryWhen predicate, since returning true there already means "collect again". Two things speak against it. The attempt counter would keep growing across a manual retry, so retryDelayCheck would see an already high attempt and would probably grant few or no automatic retries after the tap. Besides, when the predicate returns false the cause goes on to catch, so the error handler would either run twice or need a flag to remember that it has already run.

So I leave the automatic stage as it is, name it retried, and put a loop around it. Each pass of the loop collects retried with the catch stage attached, and the catch block sets a local restart variable when the user has asked for another go. Since retryWhen counts attempts per collection, every pass begins at attempt 0 without any bookkeeping of mine. The error handler still runs exactly once per final failure, in the same place as now.

I also consider recursion, that is, emitting catchErrors of the same upstream from within the catch block. It reads well, but each failed retry nests one more collector inside the previous one, and a user on a bad connection can tap many times. The do-while loop keeps the depth constant.

For a flow that does not opt in, scope.restarts is false, so the block falls to the branch that calls showError with scope.retryHandler, restart stays false and the loop ends after one pass. This matters because many view models across the app extend BaseViewModel and rely on the current completion. The behaviour has to be something a flow asks for, not a new default, because code that waits for completion would otherwise hang. The constructor stays the same as well, so those subclasses compile as before.

The wait itself is a CompletableDeferred created per failure. The dialog's action completes it, and completing it a second time has no effect, so a double tap is harmless. Cancellation needs no special care: if the collector goes away, await throws a CancellationException out of the catch block and the loop ends with it. A tap on a dialog left over from such a cancelled collection completes a deferred that nobody awaits.

The dialog can be dismissed, and as far as I can tell from what showError takes, the view model probably never learns of it. Without a second way out, an opted-in flow would then sit there until its collector leaves, although the user is still on the screen. I therefore keep the waiting deferreds in a MutableStateFlow of a set. retryFailedFlows() completes all of them, which suits a refresh gesture, and waitingForRetry() tells the screen whether there is anything to restart. A MutableStateFlow with update is also safe when flows fail on different dispatchers, which a plain mutable set is not.

The entry is removed in a finally block, so it disappears after a tap, after retryFailedFlows() and after cancellation alike. This fits the sharing policy, whose comment says that screen state keeps running 5 s after its last collector leaves: once a shared flow is stopped after that time, its wait is cancelled and waitingForRetry() does not stay true for a flow that no longer runs. Registering happens before the error is shown, so a retry that comes immediately cannot miss it.

onRetry and restartOnRetry() can be used together, for example to clear a cached value before loading again. In that case I call the handler after the wait and before the next collection, so it runs once per restart whichever way the restart came about. The consequence is that it runs in the collecting coroutine and not directly from the click, which the comment on restartOnRetry() has to say. Without restartOnRetry() the handler is still passed straight to the dialog.

One more case is onError returning false, which means that the error is already dealt with. There is no dialog then and hence no "try again" to wait for, so the flow completes quietly as it does today, even with restartOnRetry(). Waiting there would leave a flow hanging without the user having been told anything. A failure of the handler itself still leaves the flow as an exception, because it is thrown from the catch block just as now.

Tests should pin down the example above with and without restartOnRetry(), the second one ending after 1. They should also check that onError runs once per final failure and that returning false completes the flow. A further test should let two flows fail, see waitingForRetry() emit true, call retryFailedFlows(), and see both flows collected again and the value go back to false. The last one should cancel a waiting collector and check that nothing is left registered and that invoking the old click action does not collect the upstream again.

@@ -4,17 +4,25 @@
 import com.belriria.student.network.error.ErrorModel
 import crash.CrashReporter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import user.repository.UserRepository
 
 /**
  * Base of the screens' view models: reports failures, hands errors to the screen's error dialog
- * with a retry, and holds the sharing policy of their state flows.
+ * with a retry, restarts the flows that wait for that retry, and holds the sharing policy of
+ * their state flows.
  */
 abstract class BaseViewModel(
     protected val crashlytics: CrashReporter,
@@ -26,6 +34,9 @@
     private val networkErrors = Channel<ErrorModel>(Channel.UNLIMITED)
 
     private val baseActions = Channel<UiEvent>(Channel.UNLIMITED)
+
+    // One entry for each failed flow that stays open until it is retried.
+    private val waitingRetries = MutableStateFlow<Set<CompletableDeferred<Unit>>>(emptySet())
 
     /**
      * Screen state keeps running 5 s after its last collector leaves, so a configuration change
@@ -42,12 +53,14 @@
     /**
      * What to do when a flow fails. onError returns true when the error should still be shown
      * in the dialog; onRetry is offered there; shouldRetry decides whether the flow is retried
-     * by itself first (network and server errors, with growing delays).
+     * by itself first (network and server errors, with growing delays). restartOnRetry keeps the
+     * flow open after its error is shown, so that "try again" collects it anew.
      */
     class ErrorScope {
         internal var errorHandler: (suspend (Throwable) -> Boolean)? = null
         internal var retryHandler: (() -> Unit)? = null
         internal var retryPredicate: suspend (Throwable) -> Boolean = { true }
+        internal var restarts: Boolean = false
 
         fun onError(handler: suspend (Throwable) -> Boolean) {
             errorHandler = handler
@@ -59,6 +72,15 @@
 
         fun shouldRetry(predicate: suspend (Throwable) -> Boolean) {
             retryPredicate = predicate
+        }
+
+        /**
+         * The flow waits for "try again" instead of completing. An onRetry handler then runs in
+         * the collecting coroutine, just before the restart. When onError returns false, the
+         * flow still completes.
+         */
+        fun restartOnRetry() {
+            restarts = true
         }
     }
 
@@ -72,6 +94,20 @@
 
     protected fun sendUiEvent(event: UiEvent) {
         baseActions.trySend(event)
+    }
+
+    /**
+     * True while at least one failed flow waits for its retry, so that a screen can offer a
+     * retry of its own after the error dialog is dismissed.
+     */
+    fun waitingForRetry(): Flow<Boolean> =
+        waitingRetries.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Restarts every flow that waits for its retry, as "try again" does for a single one.
+     */
+    fun retryFailedFlows() {
+        waitingRetries.value.forEach { it.complete(Unit) }
     }
 
     /**
@@ -89,17 +125,44 @@
 
     fun <T> catchErrors(upstream: Flow<T>, block: ErrorScope.() -> Unit = {}): Flow<T> {
         val scope = ErrorScope().apply(block)
-        return upstream
+        val retried = upstream
             .retryWhen { cause, attempt ->
                 cause !is CancellationException && scope.retryPredicate(cause) && retryDelayCheck(cause, attempt)
             }
-            .catch { cause ->
-                if (cause is CancellationException) throw cause
-                val show = scope.errorHandler?.invoke(cause) ?: true
-                if (show) {
-                    showError(cause, scope.retryHandler)
-                }
-            }
+        return flow {
+            // Each pass collects anew, so the automatic retries start again from attempt 0.
+            do {
+                var restart = false
+                emitAll(
+                    retried.catch { cause ->
+                        if (cause is CancellationException) throw cause
+                        val show = scope.errorHandler?.invoke(cause) ?: true
+                        if (show && scope.restarts) {
+                            awaitRetry(cause, scope.retryHandler)
+                            restart = true
+                        } else if (show) {
+                            showError(cause, scope.retryHandler)
+                        }
+                    }
+                )
+            } while (restart)
+        }
+    }
+
+    /**
+     * Shows the error and suspends until "try again" or [retryFailedFlows]. If the dialog is
+     * dismissed, the wait goes on until the collector leaves.
+     */
+    private suspend fun awaitRetry(cause: Throwable, onRetry: (() -> Unit)?) {
+        val retry = CompletableDeferred<Unit>()
+        waitingRetries.update { it + retry }
+        try {
+            showError(cause) { retry.complete(Unit) }
+            retry.await()
+        } finally {
+            waitingRetries.update { it - retry }
+        }
+        onRetry?.invoke()
     }
 
     @JvmName("catchErrorsOf")
